Whenever the fragment changes the reference time for the "Ora in tv" page, it repeats the same steps by hand: set the time on the adapter, refresh page 4, and often jump to page 4. This happens in the shared time observer, in the two preset choices of the settings dialog and in the time-picker callback. The page index is a bare number in every copy. Because of this, the copies can drift apart, and moving that tab would mean hunting down each one. I want one definition of that page and one way to apply a new time. The behaviour should stay exactly as it is today.

The fragment shows five tabs in a ViewPager2. The last one, "Ora in tv", is driven by the adapter's currentRangeTime. Today four places update that page, and each does it by hand. handleRangeChanged assigns the incoming Date and calls notifyItemChanged(4). Case 1 of the settings dialog assigns the prima serata time, notifies item 4 and calls setCurrentItem(4, false). Case 2 does the same with the current date. The time-picker callback in setHour builds a Calendar-based date and then repeats the same three statements.

So the literal 4 appears seven times across these places, plus once more in a comment about tab order. It is only correct because "Ora in tv" happens to be the fifth entry added to the list. If someone reorders the tabs or adds one, every copy has to be found and changed, and missing one would quietly refresh the wrong page. The comment in case 1 also matters. It says the time is set before notifyItemChanged so that getItemId already sees the new value. That is the one ordering rule these copies have to respect, yet it is written down in only one of them.

My plan is to give the page index a name, LIVE_PAGE, as a static final int set to 4 next to the other fields. I will also add one method, applyRangeTime(Date value, boolean jump). It assigns the value to mAdapter.currentRangeTime, notifies LIVE_PAGE, and moves the pager to LIVE_PAGE without animation when jump is true. The comment about ordering moves into that method, where it now covers every caller. The tab-order comment points at LIVE_PAGE instead of a bare index.

I am using a boolean parameter rather than two methods because the only difference between callers is whether the pager moves. The observer path must not move it: an update pushed from the ViewModel should refresh the page quietly and not pull the user away from whatever tab they are reading. The dialog and picker paths do jump, because the user just asked to see that time. Two near-identical methods would bring back the very duplication I am removing.

I am deliberately not moving error handling into the helper. handleRangeChanged keeps its own try with an ignored catch, and setHour's callback keeps its try that calls getLocalizedMessage. The dialog's click lambda has no try today, so an exception there propagates out of the listener. If the helper swallowed exceptions, that behaviour would change, which this refactor should not do. Likewise, the reference comparison mAdapter.currentRangeTime != value stays in handleRangeChanged. Only that path filters repeated values; the dialog and picker always refresh, even when the chosen time matches.

Take two examples. The observer receives a new Date object whose instant equals the current one. Today the references differ, so the value is assigned and item 4 is notified, while the pager stays on, say, page 2. After the change the same check passes and applyRangeTime(value, false) does the same two things, and the pager still stays on page 2. Now suppose the user picks "Ora in tv" from the dialog. Today currentRangeTime becomes _ApiUtilities.getCurrentDate(), item 4 is notified and the pager moves to 4. After the change applyRangeTime(_ApiUtilities.getCurrentDate(), true) gives the same assignment, the same notification and the same jump, in the same order.

For the time picker, the callback still reads mAdapter.currentRangeTime into date and skips everything when it is null. It still copies it into a Calendar and overrides only HOUR_OF_DAY and MINUTE. The existing example still holds: 14:05:30 with a pick of 21:30 becomes 21:30:30 on the same day. Only the final three statements collapse into applyRangeTime(c.getTime(), true).

Some names stay as they are. handleRangeChanged and handleMenuSelection keep their names and signatures, because another part of the program probably invokes them through an observer class. The new method and constant are package-private, which matches the fields, and they do not clash with anything in the class. The header comment and the dialog comment still say "page 4", and that stays accurate because LIVE_PAGE is 4. The opening setCurrentItem(2, false) for the evening tab is unrelated to the live page, so I leave it alone.

The edge cases stay exactly where they were. A null value in handleRangeChanged is still filtered before any call. A null currentRangeTime in the picker still skips the update. The only new path is inside applyRangeTime, and it performs exactly the statements each caller performed before, in the same order: assign, then notify, then optionally jump.

A test should pin down three things. Choosing "Prima serata" or "Ora in tv" leaves currentRangeTime equal to the preset, triggers a change notification for position 4 only, and leaves the pager on position 4. Delivering a new Date through handleRangeChanged notifies position 4 but does not change the current item. Delivering the same Date instance twice produces only one notification.

@@ -45,6 +45,9 @@
     ViewPager2 mPager;
     Fragment_FilmOggi_Adapter mAdapter;
 
+    // Position of the "Ora in tv" page, the one driven by the adapter's currentRangeTime.
+    static final int LIVE_PAGE = 4;
+
     /**
      * Ads are reloaded after a configuration change such as a rotation; any error is ignored.
      */
@@ -116,7 +119,7 @@
 
         mPager.setOffscreenPageLimit(1);
 
-        // Tab order is also page position: index 4, the last tab, is the page driven by
+        // Tab order is also page position: index LIVE_PAGE, the last tab, is the page driven by
         // currentRangeTime.
         ArrayList<String> list = new ArrayList<>();
 
@@ -163,19 +166,29 @@
     void handleRangeChanged(Date value) {
 
         // The check compares references, so any new Date object triggers a refresh even if it
-        // holds the same instant; notifying item 4 makes the adapter ask for a new id and rebuild
-        // that page.
+        // holds the same instant; the pager is not moved to the live page.
         if (value != null) {
             try {
                 if (mAdapter.currentRangeTime != value) {
-                    mAdapter.currentRangeTime = value;
-                    mAdapter.notifyItemChanged(4);
+                    applyRangeTime(value, false);
                 }
             } catch (Exception ignored) {
             }
 
         }
 
+    }
+
+    // Makes value the reference time of the live page and rebuilds it; when jump is true the
+    // pager also moves to that page.
+    void applyRangeTime(Date value, boolean jump) {
+        // The time is set before notifyItemChanged, so getItemId already sees the new value and
+        // the adapter asks for a new id and rebuilds that page.
+        mAdapter.currentRangeTime = value;
+        mAdapter.notifyItemChanged(LIVE_PAGE);
+        if (jump) {
+            mPager.setCurrentItem(LIVE_PAGE, false);
+        }
     }
 
     // Menu Selected
@@ -199,17 +212,11 @@
                             break;
 
                         case 1:
-                            // The time is set before notifyItemChanged, so getItemId already sees
-                            // the new value.
-                            mAdapter.currentRangeTime = _ApiUtilities.SetPrimaSerataTime(((SubApp) requireActivity().getApplication()));
-                            mAdapter.notifyItemChanged(4);
-                            mPager.setCurrentItem(4, false);
+                            applyRangeTime(_ApiUtilities.SetPrimaSerataTime(((SubApp) requireActivity().getApplication())), true);
                             break;
 
                         case 2:
-                            mAdapter.currentRangeTime = _ApiUtilities.getCurrentDate();
-                            mAdapter.notifyItemChanged(4);
-                            mPager.setCurrentItem(4, false);
+                            applyRangeTime(_ApiUtilities.getCurrentDate(), true);
                             break;
                     }
                 });
@@ -264,9 +271,7 @@
                         c.setTime(date);
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
-                        mAdapter.currentRangeTime = c.getTime();
-                        mAdapter.notifyItemChanged(4);
-                        mPager.setCurrentItem(4, false);
+                        applyRangeTime(c.getTime(), true);
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
